The forest tile spells out its two kinds of ground in several places. The noise scale and the -0.8 cut-off are written out separately for flower choice and for decoration, the usual surface and depth values appear in both the decorator and the constructor, and the tall-plant scatter loop exists twice. A tuning change made in one place can silently miss the others. Each of these rules should be stated once, so that flowers, ground settings and plants stay in step. World generation must not change: the same seed has to give the same flowers, settings and plants.

The tile has two kinds of ground, told apart by one noise comparison, and that comparison is written twice. `getRandomFlower` divides its block position by 200.0D, samples the noise and compares it with -0.8D. `decorate` does the same with the chunk position plus 8 on each axis. The scale and the cut-off are bare literals in both, and only a comment ties them together.

The settings that go with the usual ground are repeated as well. The constructor assigns `surfaceBlock` 4 and `depth` 10, and the second branch of `decorate` assigns the same pair. The comment in the constructor admits that the numbers are meant to match. Someone who tunes the depth in the constructor alone sees it overwritten by the first chunk that takes that branch, which is an easy trap.

The third repetition is the scatter loop. One copy makes seven attempts at type 2, the other makes ten at type 0 when `hasTrees` is set. Apart from type and count they do the same thing: draw an x offset, draw a z offset, draw a height from the surface height plus 32, and call `generate`. The shared `var5`, the late `var10` and the alias `var6`, which is `this` on both paths, make the method look more involved than it is.

I want one statement of each rule: a private test for the shallow ground, one method per kind of ground that sets the generator fields, and one scatter method that takes the type and the number of attempts. The literals move into named constants beside the plant feature field. `decorate` then reads as the decision it really is, and the constructor asks for the default ground instead of repeating its numbers.

I considered only naming the literals and leaving the structure alone. That fixes the numbers, but it keeps two copies of the noise expression and two loops, so a change to how plants are placed still has to be made twice. I also considered one method that takes a flag and picks values with a conditional. Two small methods are plainer at the call site, and assigning constants directly keeps those assignments as safe as the literals are today, whatever integer type the generator fields have.

The part that needs care is the random sequence. Every attempt consumes its draws in the order x, z, height, while `generate` receives x, height, z. If the shared method drew in argument order, a given seed would produce a different world even though the code looked tidier. I keep the draw order and say so in a comment, because the mismatch invites a well-meant correction later.

Order between steps matters too. Today the generator fields are set before any plant is placed, the type-2 attempts come before the type-0 ones, and `super.decorate` runs last. I keep all of that. The type is still set once before each run of attempts, so the plant feature sees the same sequence of calls.

Take a chunk at `var3` 0 and `var4` 0, where the noise is sampled at 0.04 on both axes. If the value there is -0.9, the present lines set `surfaceBlock` 15 and `depth` 5 and make no type-2 attempts. The new lines pass 8 and 8 to the shared test, divide by 200.0D to reach the same 0.04, and set the same 15 and 5. If the value is -0.5, both versions set 4 and 10 and make seven type-2 attempts. A value of exactly -0.8 is not below the cut-off, so it lands on the default ground before and after.

For a single attempt, take `var3` 160, an x draw of 3 and a surface height of 64 at the chosen column. The present loop computes 160 + 3 + 8, which is 171, and then draws the height with a bound of 96, so it gets something from 0 to 95. The shared method computes the same 171 and uses the same bound. With `hasTrees` set, ten further attempts of type 0 follow on either kind of ground, as they do now.

The comment above the flower test claims that flowers and ground settings switch at the same places. That is slightly too strong. Flowers are tested at the position passed in, while the ground is tested once per chunk at its offset centre, so along a border the two can disagree within a chunk. I do not change that, since it would alter generated worlds, but the comment on the shared test should describe it truthfully. The class comment can also introduce the names shallow and default ground, so the helpers have something to refer to.

Nothing outward moves. The public constructor, `hasTrees`, `getRandomFlower` and `decorate` keep their signatures, and everything new is private. The constructor still sets `baseCount` to -999 itself, because that value does not vary with the ground. Calling a private method there is safe: it touches only `generator`, which the constructor already uses directly at that point.

A test should pin equivalence rather than structure. With a fixed seed and a stubbed noise source, it should record the type, coordinates and order of the calls to the plant feature for a value below -0.8, for exactly -0.8 and for one above it, each with `hasTrees` on and off. It should also check the two generator fields after each case and straight after construction, and compare the next value drawn from the random source, which would expose any extra or missing draw.

@@ -1,7 +1,8 @@
 /*
  * A tile whose decoration and flowers depend on a noise threshold: where the noise falls below
- * -0.8, it picks other flowers and shallower generator settings, and elsewhere it adds seven
- * type-2 plant attempts. copy makes a variant with trees enabled.
+ * -0.8, the shallow ground, it picks other flowers and shallower generator settings, and
+ * elsewhere, the default ground, it adds seven type-2 plant attempts. copy makes a variant with
+ * trees enabled.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
    private static final String charNames;
    // The two-block-tall plants this tile scatters besides the decorator's features
    private final DoublePlantFeature treeGen = new DoublePlantFeature();
+   // Blocks per unit of noise, and the value below which the ground is shallow
+   private static final double GROUND_NOISE_SCALE = 200.0D;
+   private static final double SHALLOW_GROUND_THRESHOLD = -0.8D;
+   // Generator settings for the two kinds of ground
+   private static final int SHALLOW_SURFACE = 15;
+   private static final int SHALLOW_DEPTH = 5;
+   private static final int DEFAULT_SURFACE = 4;
+   private static final int DEFAULT_DEPTH = 10;
 
    @Override
    public final Tile copy() {
@@ -23,11 +32,15 @@
       return var1;
    }
 
+   // The one test for shallow ground, at block position x = var1, z = var2. Flowers ask it for
+   // their own position and decorate once per chunk, so the two can differ within a border chunk.
+   private boolean isShallowGround(int var1, int var2) {
+      return this.noise.getValue((double)var1 / GROUND_NOISE_SCALE, (double)var2 / GROUND_NOISE_SCALE) < SHALLOW_GROUND_THRESHOLD;
+   }
+
    @Override
    public final String getRandomFlower(Random var1, int var2, int var3, int var4) {
-      // This uses the same noise scale as decorate, 200 blocks per unit, so flower choice and
-      // ground settings switch at the same places.
-      if(this.noise.getValue((double)var2 / 200.0D, (double)var4 / 200.0D) < -0.8D) {
+      if(this.isShallowGround(var2, var4)) {
          int var6 = var1.nextInt(4);
          return FlowerPlant.charNames[4 + var6];
       } else if(var1.nextInt(3) > 0) {
@@ -46,43 +59,44 @@
 
    @Override
    public final void decorate(World var1, Random var2, int var3, int var4) {
-      int var5;
-      ForestBiome var6;
       // Noise is sampled at the chunk's offset centre (x+8, z+8). The generator fields set here
       // stay set when super.decorate runs, so they change per chunk.
-      if(this.noise.getValue((double)(var3 + 8) / 200.0D, (double)(var4 + 8) / 200.0D) < -0.8D) {
-         this.generator.surfaceBlock = 15;
-         var6 = this;
-         this.generator.depth = 5;
+      if(this.isShallowGround(var3 + 8, var4 + 8)) {
+         this.useShallowGround();
       } else {
-         this.generator.surfaceBlock = 4;
-         var5 = 0;
-         this.generator.depth = 10;
-
-         for(this.treeGen.setType(2); var5 < 7; ++var5) {
-            int var7 = var3 + var2.nextInt(16) + 8;
-            int var8 = var4 + var2.nextInt(16) + 8;
-            // Height is drawn from 0 up to 31 above the surface height at that column.
-            int var9 = var2.nextInt(var1.getHeight(var7, var8) + 32);
-            this.treeGen.generate(var1, var2, var7, var9, var8);
-         }
-
-         var6 = this;
+         this.useDefaultGround();
+         this.scatterDoublePlants(var1, var2, var3, var4, 2, 7);
       }
 
-      int var10;
-      if(var6.hasTrees) {
-         this.treeGen.setType(0);
-
-         for(var5 = 0; var5 < 10; ++var5) {
-            var10 = var3 + var2.nextInt(16) + 8;
-            int var11 = var4 + var2.nextInt(16) + 8;
-            int var12 = var2.nextInt(var1.getHeight(var10, var11) + 32);
-            this.treeGen.generate(var1, var2, var10, var12, var11);
-         }
+      if(this.hasTrees) {
+         this.scatterDoublePlants(var1, var2, var3, var4, 0, 10);
       }
 
       super.decorate(var1, var2, var3, var4);
+   }
+
+   private void useShallowGround() {
+      this.generator.surfaceBlock = SHALLOW_SURFACE;
+      this.generator.depth = SHALLOW_DEPTH;
+   }
+
+   private void useDefaultGround() {
+      this.generator.surfaceBlock = DEFAULT_SURFACE;
+      this.generator.depth = DEFAULT_DEPTH;
+   }
+
+   // Makes var6 attempts at a plant of type var5 in the chunk at var3, var4. The draws are x, z,
+   // then height; changing that order changes what a given seed generates.
+   private void scatterDoublePlants(World var1, Random var2, int var3, int var4, int var5, int var6) {
+      this.treeGen.setType(var5);
+
+      for(int var7 = 0; var7 < var6; ++var7) {
+         int var8 = var3 + var2.nextInt(16) + 8;
+         int var9 = var4 + var2.nextInt(16) + 8;
+         // Height is drawn from 0 up to 31 above the surface height at that column.
+         int var10 = var2.nextInt(var1.getHeight(var8, var9) + 32);
+         this.treeGen.generate(var1, var2, var8, var10, var9);
+      }
    }
 
    public ForestBiome(int var1) {
@@ -98,11 +112,9 @@
             return new StringBuilder(String.valueOf(this.entityClass.getSimpleName())).append(TextDecoder.decode("")).append(this.minCount).append(FieldDecoder.decode("")).append(this.maxCount).append(TextDecoder.decode("")).append(this.weight).toString();
          }
       });
-      // Replaces the Tile defaults: surface 4 with depth 10 matches the branch of decorate where
-      // the noise is not below -0.8.
+      // Replaces the Tile defaults. The ground starts as default until decorate picks per chunk.
       this.generator.baseCount = -999;
-      this.generator.surfaceBlock = 4;
-      this.generator.depth = 10;
+      this.useDefaultGround();
    }
 
    static {
